When a request to the ad server fails, the caller's onError often receives null, because the Volley error carries no message of its own. A timeout and a rejected request then look the same. A publisher reply that does not fit PublisherInfo is worse: the caller is never told and the exception escapes.

On both hosts, onError should always get readable text: that the server did not answer in time, or the HTTP status with a short part of its reply. Messages that Volley already supplies should stay as they are. An unreadable publisher reply should also end in onError.

All four error handlers in this class end the same way: they call onFinishState.onError with error.getMessage(). That is only useful if the Volley error has a message. VolleyError is an ordinary exception, and whether it has one depends on how it was constructed. When it wraps another exception, the message is derived from the cause. When it is built from a server reply, or with no arguments at all, the message is null.

Those null cases are the common ones. Volley creates TimeoutError with no arguments, and it creates ServerError and AuthFailureError for a rejected request from the NetworkResponse. So a slow server and a server that refuses the request both reach the caller as onError(null). TtAdServer uses both getPublisherInfo and notifyImpressionToService with its own OnFinishState, so it is the one left without a reason.

The information does exist at that point. The error object has a public networkResponse field with the status code, the headers and the raw bytes of the reply, and the type of the error says whether it was a timeout. The handlers log error.toString(), but for an error without a message that is only the class name, so even the log does not show the status.

The success side of getPublisherInfo has a related gap. The listener calls onFinish with the result of parsePublisherInfo, which hands the text to Gson. If a field in the reply has a type that PublisherInfo cannot take, Gson throws a JsonSyntaxException. Nothing in the listener catches it, so it leaves onResponse, which Volley runs on the main thread by default. The caller gets neither onFinish nor onError, and the application probably goes down over a malformed reply. I treat this as part of the same need: a failed request has to arrive at onError with a reason.

I want one place that turns a VolleyError into text, used by all four handlers. Writing the logic into each handler would repeat it four times, and the staging and production branches could easily drift apart. Merging the two branches of each method into a single request is tempting too, but it is a separate piece of work and nothing about the failure text depends on it. I leave the requests, their hosts and their parameters alone.

The order of checks matters. First I take error.getMessage() and return it untouched when it is neither null nor empty. That keeps every text a caller receives today when Volley has something to say, for example when a connection error wraps an IOException. Only when there is no message do I look at networkResponse, then at the TimeoutError type, and finally fall back to the simple class name. The last step guarantees that the result is never null, whatever subclass arrives.

I considered passing error.toString() instead, since the handlers already compute it for the log. It is never null, but for a message-less error it only yields something like com.android.volley.TimeoutError, and for a rejected request it omits the status code. It would also prefix the class name to messages that callers receive cleanly today. Changing OnFinishState to carry a status code would be richer, but that interface belongs to other code and its implementers would have to follow.

For a reply with a body, I decode the bytes with the charset named in the response headers and use UTF-8 when none is named. HttpHeaderParser in Volley's toolbox does the header lookup, so I do not parse Content-Type by hand. If the server names a charset the platform does not know, the String constructor throws UnsupportedEncodingException. In that case I drop the body and keep the status, because a helper that describes failures must not cause another one.

The body needs a limit. An error page can run to many kilobytes of HTML, and passing all of it through onError serves nobody. I cap the decoded text at 200 characters and append three dots when something is cut off. The text is trimmed before its length is checked, so a body of nothing but whitespace counts as empty and the message ends after the status code, without a dangling colon.

Take a server that answers 503 with the body "maintenance". Today ServerError has no message, so onError receives null. With the new handling, networkResponse is present and the caller gets "The ad server answered with HTTP status 503: maintenance". For a request that times out, getMessage() is null and there is no response object, so today the result is null again; afterwards it is "The ad server did not answer in time".

For the publisher reply I guard only the parsing. Wrapping onFinish in the same try block would be shorter, but a JsonParseException thrown by the caller's own onFinish would then be reported as a bad reply, and the caller would see both callbacks for one request. So the parsed object is held in a local variable, the catch block logs, calls onError and returns, and onFinish runs outside the try. JsonParseException is the right type to catch, since JsonSyntaxException extends it and unrelated runtime errors still surface.

parsePublisherInfo itself stays public and keeps throwing. Another class may call it directly and rely on the exception, and swallowing it there would mean returning null, which moves the problem instead of solving it. A reply that parses still produces the same PublisherInfo and goes to onFinish exactly once.

There is one effect on callers to check. Code that treats a null argument in onError as a signal would stop seeing null for timeouts and rejected requests. I think that is unlikely, since null never said which failure occurred, but the onError implementations in TtAdServer still have to be checked. The logging in the existing handlers stays, including the impression body that is written next to the error. The class comment should also state what onError now promises.

Tests should pin the text per kind of failure: an error built with a message passes through unchanged, a TimeoutError gives the timeout text, and an error with a NetworkResponse gives the status with and without a body. A body of exactly 200 characters must arrive whole, while one of 201 is cut to 200 plus the dots. For publisher info, a reply with a mismatched field must call onError once and onFinish never, and an exception thrown inside onFinish must not lead to onError. Each of these belongs on both settings of isDev, because the branches still have separate handlers.

@@ -4,22 +4,29 @@
  * impression body and only reports success or failure. getPublisherInfo sends a request with the
  * given params and parses the JSON reply into PublisherInfo. Each outcome reaches the caller
  * through onFinish or onError of the supplied OnFinishState, and the two branches of each method
- * differ only in host.
+ * differ only in host. onError always receives a readable text: Volley's own message when there is
+ * one, otherwise a description built from the server's reply or from the kind of failure. A
+ * publisher reply that cannot be parsed is reported through onError as well.
  */
 package com.obrinex.ttadserver.dao;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obrinex.ttadserver.interfaces.OnFinishState;
 import com.obrinex.ttadserver.models.PublisherInfo;
 import com.obrinex.ttadserver.utils.VolleyConnectionHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -36,6 +43,12 @@
      */
     Context context;
     private Gson gson;
+
+    /**
+     * Longest part of a server's error reply, in characters, that is passed on to onError. Error
+     * pages can be large, and their beginning is enough to recognise the problem.
+     */
+    private static final int MAX_REPLY_LENGTH = 200;
 
     // Public Methods
 
@@ -68,7 +81,7 @@
                             // impression can be matched to its payload before onError is called.
                             Log.e("Volley", body);
                             Log.e("Volley", error.toString());
-                            onFinishState.onError(error.getMessage());
+                            onFinishState.onError(describeError(error));
                         }
                     }, context);
         }else{
@@ -90,7 +103,7 @@
                             Log.e("Volley", "onErrorResponse");
                             Log.e("Volley", body);
                             Log.e("Volley", error.toString());
-                            onFinishState.onError(error.getMessage());
+                            onFinishState.onError(describeError(error));
                         }
                     }, context);
         }
@@ -106,14 +119,14 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             // Gson maps the reply's fields onto PublisherInfo, which is what
-                            // onFinish receives.
-                            onFinishState.onFinish(parsePublisherInfo(response));
+                            // onFinish receives; a reply that does not fit goes to onError.
+                            deliverPublisherInfo(onFinishState, response);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("Volley Error", error.toString());
-                            onFinishState.onError(error.getMessage());
+                            onFinishState.onError(describeError(error));
                         }
                     }, context);
         }else{
@@ -123,13 +136,13 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            onFinishState.onFinish(parsePublisherInfo(response));
+                            deliverPublisherInfo(onFinishState, response);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("Volley Error", error.toString());
-                            onFinishState.onError(error.getMessage());
+                            onFinishState.onError(describeError(error));
                         }
                     }, context);
         }
@@ -145,4 +158,65 @@
         }.getType();
         return gson.fromJson(jsonObject.toString(), publisherInfoType);
     }
+
+    // Private Methods
+
+    /**
+     * Parses the reply and hands it to onFinish, or reports it through onError when it does not fit
+     * PublisherInfo. Only the parsing is guarded, so an exception thrown by the caller's own
+     * onFinish is not mistaken for a bad reply.
+     */
+    private void deliverPublisherInfo(OnFinishState onFinishState, JSONObject response) {
+        PublisherInfo publisherInfo;
+        try {
+            publisherInfo = parsePublisherInfo(response);
+        } catch (JsonParseException e) {
+            Log.e("Volley Error", e.toString());
+            onFinishState.onError("The publisher info reply could not be read: " + e.getMessage());
+            return;
+        }
+        onFinishState.onFinish(publisherInfo);
+    }
+
+    /**
+     * Text for onError, never null. Volley leaves the message empty for timeouts and for replies
+     * with an error status, so those are described here.
+     */
+    private String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return describeReply(error.networkResponse);
+        }
+        if (error instanceof TimeoutError) {
+            return "The ad server did not answer in time";
+        }
+        return "The request failed: " + error.getClass().getSimpleName();
+    }
+
+    private String describeReply(NetworkResponse reply) {
+        String text = "The ad server answered with HTTP status " + reply.statusCode;
+        String replyBody = readReplyBody(reply);
+        if (replyBody.isEmpty()) {
+            return text;
+        }
+        if (replyBody.length() > MAX_REPLY_LENGTH) {
+            replyBody = replyBody.substring(0, MAX_REPLY_LENGTH) + "...";
+        }
+        return text + ": " + replyBody;
+    }
+
+    private String readReplyBody(NetworkResponse reply) {
+        if (reply.data == null) {
+            return "";
+        }
+        try {
+            return new String(reply.data, HttpHeaderParser.parseCharset(reply.headers, "UTF-8")).trim();
+        } catch (UnsupportedEncodingException e) {
+            // The status alone is still worth reporting.
+            return "";
+        }
+    }
 }
